uniqueNames only pairs up the first two copies of a display name. When the same app is backed up under three or more backup paths, one copy keeps the bare name, so the list mixes "Notes (1)", "Notes (2)" and plain "Notes". Every copy of a duplicated name should get its own number. Copies under the primary backup path should be numbered first, so users can tell them apart reliably.

uniqueNames first derives each display name from the text after the first underscore. It then compares every pair (i, j) with j after i. On the first match it appends " (1)" to one entry and " (2)" to the other, then breaks out of the inner loop. Because of that break, and because the suffix changes names[i] for later comparisons, a third copy of the same name is never touched. Take "Notes" at index 0 under a secondary path, at index 3 under the first backup path and at index 5 under another path. Today index 3 becomes "Notes (1)", index 0 becomes "Notes (2)" and index 5 stays "Notes". That last entry looks like the unique, canonical copy even though it is not. The scheme only really works for two backup paths.

I want each duplicate group handled as a whole. For the first entry of a group that is not yet numbered, I collect every later index with the same display name. If there are any, I number all members of the group from 1 upward. Copies whose path starts with backup_paths[0] come first, and the rest follow in list order. A boolean array marks entries that are already numbered. Those entries are skipped both as the starting entry and as later matches, so a suffixed name never feeds into another comparison. With the new rule, the example above gives index 3 "Notes (1)", index 0 "Notes (2)" and index 5 "Notes (3)".

I considered numbering each copy by the position of its backup path in Prefs.getBackupPaths(). That breaks when two different directories under the same path share a display name, such as "5_Notes" and "7_Notes". Both would get the same suffix, while today they get "(1)" and "(2)". Numbering by sequence keeps every result distinct. For a two-entry group it also matches the current output whenever either entry sits under the first path: the first-path copy gets (1) and the other gets (2). The only two-entry case that changes is when neither copy is under the first path. Then the earlier entry now gets (1), where before the later one did.

Edge cases stay as they are. Entries without an underscore still leave a null slot. The comparison is still called on names[i] inside the inner loop, so a null name followed by an entry that is not yet numbered behaves as before. backup_paths[0] is still read only once a duplicate has been found. The caller in ProcessActionTask receives the same array shape, just with consistent suffixes. The method's doc comment and the inline comment describing the old pairing need to be rewritten to match.

A test should cover three copies across three paths and expect (1), (2), (3), with the first-path copy first. It should also cover two same-path copies, which must stay distinct, and a list with no duplicates, which must be unchanged.

@@ -94,7 +94,9 @@
 
     /**
      * Display name is the text after the first underscore, so "5_Notes" becomes "Notes"; an entry
-     * without an underscore leaves its slot null. Returns null for a null input.
+     * without an underscore leaves its slot null. Returns null for a null input. Every copy of a
+     * display name that occurs more than once gets a suffix " (1)", " (2)", ... so that no two
+     * copies share a name.
      */
     public static String[] uniqueNames(final FileEntry[] backup_list) {
         if (backup_list != null) {
@@ -107,22 +109,32 @@
             }
             // identical names found in different backup paths get a suffix
             final String[] backup_paths = Prefs.getBackupPaths();
-            // Compares each pair once. For entry i, only its first match gets a suffix, and then
-            // the inner loop stops. Example: "Notes" at i=0 under the first backup path and at j=3
-            // elsewhere become "Notes (1)" and "Notes (2)"; if i is not under the first path, the
-            // numbers swap.
+            // All copies of a name are numbered together: copies under the first backup path
+            // first, then the others in list order. Example: "Notes" at 0 (elsewhere), 3 (first
+            // path) and 5 (elsewhere) become "Notes (2)", "Notes (1)" and "Notes (3)".
+            final boolean[] numbered = new boolean[nb];
             for (int i = 0; i < nb; i++) {
+                if (numbered[i])
+                    continue;
+                final String name = names[i];
+                final List<Integer> copies = new ArrayList<Integer>();
                 for (int j = i + 1; j < nb; j++) {
                     // test if same name
-                    if (names[i].equals(names[j])) {
-                        if (backup_list[i].getPath().startsWith(backup_paths[0])) {
-                            names[i] += " (1)";
-                            names[j] += " (2)";
-                        } else {
-                            names[j] += " (1)";
-                            names[i] += " (2)";
-                        }
-                        break;
+                    if (!numbered[j] && name.equals(names[j])) {
+                        copies.add(j);
+                    }
+                }
+                if (copies.isEmpty())
+                    continue;
+                copies.add(0, i);
+                int number = 1;
+                for (int pass = 0; pass < 2; pass++) {
+                    for (final int k : copies) {
+                        final boolean primary = backup_list[k].getPath().startsWith(backup_paths[0]);
+                        if (primary == (pass == 0)) {
+                            names[k] = name + " (" + number++ + ")";
+                            numbered[k] = true;
+                        }
                     }
                 }
             }
